The filter popup on the house list repeats the same block three times, once each for residential, commercial and tourism projects. Each copy walks the loaded houses, keeps those of one project type and installs a new adapter. The "all" choice and the page loader also build and install adapters by hand. A change to how the list is shown, or a new project type, means editing several copies that already differ slightly in style. The popup should behave exactly as it does now, but the filtering and showing logic should live in one place.

The popup listener has four cases. The three type cases each dismiss the dialog and loop over every loaded `HouseDto`. Each reads `projectType`, guards it against null, compares it to a literal ("0", "1" or "2"), collects the matches into the shared `datas` list, and then creates a new `HouseAdapter`, calls `notifyDataSetChanged` and sets it on `lv_fragment_house`. The "all" case does the same last step with `dtos` but skips the notify call. `getHouseList` ends its success branch with the same three adapter lines over `dtos`.

The copies have already drifted. The residential case writes `projectType.equals("0")` behind a null check. The other two write `"1".equals(projectType)` and `"2".equals(projectType)` behind the same redundant null check. Indentation and trailing whitespace also differ between copies. None of this changes behaviour, but anyone adding a fourth project type would copy one of them and add a fifth variant. A fix to how the list is shown would have to be repeated in five places.

I plan two small private helpers. The first takes a list, wraps it in a fresh `HouseAdapter`, notifies it and sets it on the list view. That is what each of the current sites does, apart from the notify call that the "all" case skips. The second takes a type string, builds a new list of the loaded `dtos` entries whose `projectType` equals it, and passes that list to the first helper. The listener then reduces to dismissing the dialog and calling one helper per case. `getHouseList` calls the first helper with `dtos`.

For the comparison I write `type.equals(houseDto.projectType)`, with the literal type as the receiver. A null `projectType` gives false, which is what the double null check achieves now. The comment above the listener, which says entries with a null `projectType` never pass any of the three filters, stays true. I also repeat that fact in the helper's javadoc so the null handling does not look accidental.

I considered a lighter option: keep the loops and only share the adapter step. That removes fewer lines and leaves the drifted comparisons in place. I also considered a single adapter whose data is swapped. `HouseAdapter` probably has no setter for its list, and the current code always builds a new adapter. Relying on a setter would mean changing another class, so a new adapter per call stays.

One small difference is that the "all" case will now call `notifyDataSetChanged` on the new adapter before setting it, as every other site already does. On a freshly created adapter with no observers registered yet, that call has no effect. The list shows the same rows either way, and the filter cases and the loader already do it. Keeping one uniform path is worth this harmless extra call.

Each filter case still dismisses the dialog itself before calling the helper, and the default case still does nothing. I considered moving the dismiss above the switch. That would also close the popup for clicks on views other than the four known ids, which is a behaviour change. So the dismiss stays inside each case. The shared `datas` list built at the top of `onClick` disappears, because each filter call now builds its own. Since `datas` was recreated on every click, nothing carried over between taps before either.

Take an example with three loaded houses whose `projectType` values are "0", null and "1". Today, tapping the residential entry keeps only the first house, tapping commercial keeps only the third, tapping tourism gives an empty list, and "all" shows all three. Under the helpers, `showHousesOfType("0")` checks "0".equals on "0", null and "1" and gets true, false and false, so it keeps the first house. "1" keeps the third, "2" keeps none, and "all" passes `dtos` straight through. The adapter contents are identical in each case.

The loader is unchanged in effect. After a page arrives it still clears or appends to `dtos`, and now calls `showHouses(dtos)`, which builds a new adapter over the whole list. The comment just above it says a new adapter replaces any filtered one and drops an active filter, and that remains accurate. Everything around it stays in the same order: the load-more toggle before, and `loadingFinish` and the `mPageNo` update after. `onItemClick` reads from the list's current adapter, so positions still map correctly while a filter is active.

A test should check that each of the three type choices shows exactly the loaded houses of that type, in their original order. Houses with a null `projectType` should never appear under any type, and "all" should show every loaded house. After a load-more appends a page, any active filter should be dropped and the full list shown again. These tests pass against the current code as well, which is the point of a pure refactor.

@@ -236,9 +236,7 @@
 							dtos.addAll(data);
 							// A new adapter over the whole dtos list replaces any filtered
 							// adapter, so an active filter is dropped after each load.
-							mAdapter = new HouseAdapter(dtos, mContext);
-							mAdapter.notifyDataSetChanged();
-							lv_fragment_house.setAdapter(mAdapter);
+							showHouses(dtos);
 
 							// Called on every outcome, including errors, so that refresh and
 							// load-more are unlocked again.
@@ -342,60 +340,25 @@
 	private View.OnClickListener popupListener = new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
-			  List<HouseDto> datas = new ArrayList<HouseDto>();
 			  switch (v.getId()) {
 			  case R.id.tv_house_filter_all:
-				    filterDialog.dismiss();
-				    mAdapter = new HouseAdapter(dtos, mContext);
-					lv_fragment_house.setAdapter(mAdapter);
+				  filterDialog.dismiss();
+				  showHouses(dtos);
 					break;
 			  case R.id.tv_house_filter_zhuzai:
 				  filterDialog.dismiss();
-				// Keeps entries whose projectType is "0".
-				for (int i = 0; i < dtos.size(); i++) {   
-					HouseDto houseDto = dtos.get(i);  
-					String projectType = houseDto.projectType;
-					if (projectType!=null) {
-						if (projectType.equals("0")) {
-							datas.add(houseDto);
-						}
-					}
-				  }  
-				mAdapter = new HouseAdapter(datas, mContext);
-				mAdapter.notifyDataSetChanged();
-				lv_fragment_house.setAdapter(mAdapter);
+				  // Keeps entries whose projectType is "0".
+				  showHousesOfType("0");
 					break;
 			  case R.id.tv_house_filter_shangye:
 				  filterDialog.dismiss();
 				  // Keeps entries whose projectType is "1".
-				  for (int i = 0; i < dtos.size(); i++) {
-						HouseDto houseDto = dtos.get(i);
-						String projectType = houseDto.projectType;
-						if (projectType!=null) {
-							if ("1".equals(projectType)) {
-								datas.add(houseDto);
-							}
-						}
-				  }
-				  mAdapter = new HouseAdapter(datas, mContext);
-				  mAdapter.notifyDataSetChanged();
-				  lv_fragment_house.setAdapter(mAdapter);
+				  showHousesOfType("1");
 					break;
 			  case R.id.tv_house_filter_lvyou:
 				  filterDialog.dismiss();
 				  // Keeps entries whose projectType is "2".
-				  for (int i = 0; i < dtos.size(); i++) {
-						HouseDto houseDto = dtos.get(i);
-						String projectType = houseDto.projectType;
-						if (projectType!=null) {
-							if ("2".equals(projectType)) {
-								datas.add(houseDto);
-							}
-						}
-				  }
-				  mAdapter = new HouseAdapter(datas, mContext);
-				  mAdapter.notifyDataSetChanged();
-				  lv_fragment_house.setAdapter(mAdapter);
+				  showHousesOfType("2");
 					break;
 
 			default:
@@ -403,6 +366,30 @@
 			}
 		  }
 	};
+
+	/**
+	 * Shows the given list through a fresh adapter, replacing whatever the list view showed.
+	 */
+	private void showHouses(List<HouseDto> list) {
+		mAdapter = new HouseAdapter(list, mContext);
+		mAdapter.notifyDataSetChanged();
+		lv_fragment_house.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows only the loaded entries whose projectType equals the given type, in their loaded
+	 * order. Entries whose projectType is null are never kept.
+	 */
+	private void showHousesOfType(String type) {
+		List<HouseDto> datas = new ArrayList<HouseDto>();
+		for (int i = 0; i < dtos.size(); i++) {
+			HouseDto houseDto = dtos.get(i);
+			if (type.equals(houseDto.projectType)) {
+				datas.add(houseDto);
+			}
+		}
+		showHouses(datas);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
